The picture viewer trusts its intent extras. If `picUrl` is missing or empty, or `position` is negative or past the end of the list, the counter shows a wrong number or the screen crashes. Tapping save can also crash it. The viewer should close quietly when there is nothing to show, and otherwise open on a valid picture.

In `onCreate` the activity takes the `picUrl` list straight from the intent and uses it at once in `picUrlList.size()` for the counter text. It also takes `position` with a default of 0 and keeps it as `initPosition` without checking it. If the list extra is absent, `getStringArrayListExtra` returns null and the counter line throws a NullPointerException. If the list is empty, the counter reads "1/0". The save and original-image buttons then call `picUrlList.get(initPosition)` on an empty list and throw.

An out-of-range index is the quieter case. With three URLs and `position` 5, the counter reads "6/3". The pager probably clamps the page it shows on its own. But `initPosition` stays 5 until a swipe fires `onPageSelected`, so a tap on save calls `get(5)` and throws IndexOutOfBoundsException. With `position` -1 the counter reads "0/3" and the same tap calls `get(-1)`.

I fix this where the extras are read, not in each button handler. One check there covers the counter, both buttons and the adapter, which all read the same two fields. If the list is null or empty, the screen has nothing to show, so I call `finish()` and return before any view is wired up. I choose that over a placeholder page because the buttons assume at least one URL. An index outside the list is clamped into 0 to size−1 with `Math.max`/`Math.min`, so the nearest real picture opens. No import is needed for that. After the clamp, `setCurrentItem` in `getDatas` always gets a valid item. The field comment on `initPosition` should say that it is clamped.

With the new lines, three URLs and `position` 5 give `initPosition` 2 and the counter "3/3", and save acts on the last picture. `position` -1 gives 0 and "1/3". A missing or empty list closes the activity instead of crashing. Callers that pass a valid list and index, such as the index fragment and the existing test, see no difference. A test should start the activity with an oversized and a negative `position` and check the counter text. It should also check that the activity is finishing when `picUrl` is absent.

@@ -43,8 +43,8 @@
 	private ViewPagerAdapter adapter;
 	private List<String> picUrlList = new ArrayList<String>();
 	/**
-	 * Starts at the `position` extra and follows `onPageSelected`; the save and original-image
-	 * buttons act on the picture at this index.
+	 * Starts at the `position` extra, clamped into the list's bounds, and follows
+	 * `onPageSelected`; the save and original-image buttons act on the picture at this index.
 	 */
 	private int initPosition = 0;
 	private static final Uri STORAGE_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -56,9 +56,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.photo_viewpager_layout);
 		// Replaces the initial empty list with the caller's list, which the adapter and the
-		// buttons read from this field.
+		// buttons read from this field. Without any URL there is nothing to show, so the screen
+		// closes instead of failing on an empty or missing list.
 		picUrlList = getIntent().getStringArrayListExtra("picUrl");
+		if (picUrlList == null || picUrlList.isEmpty()) {
+			finish();
+			return;
+		}
+		// An index outside the list opens the nearest real picture, so the counter and the
+		// buttons never point past either end.
 		initPosition = getIntent().getIntExtra("position", 0);
+		initPosition = Math.max(0, Math.min(initPosition, picUrlList.size() - 1));
 		guideText = (TextView) findViewById(R.id.textView3);
 		// The counter is 1-based, so index 0 of five pictures shows "1/5".
 		guideText.setText(String.valueOf(initPosition+1) + "/" + picUrlList.size());
